Tapping the first map button always asks the system whether the map app is installed before trying to open the route, even though the route intent is pinned to that app and fails on its own when the app is absent. The common case, where the app is present, pays for a query it doesn't need on the main thread. Make the usual tap cheaper. Every prompt and message must stay as it is today.

In the first button's handler, `dismiss()` runs, then `AppUtils.isPackageInstalled("com.autonavi.minimap")` is called. Only when that returns true is the route intent built and started. The intent carries `setPackage("com.autonavi.minimap")`, so `startActivity` can only reach that one app. When it can't, `ActivityNotFoundException` leads to the "打开失败" prompt. When the check returns false, the "尚未安装" prompt appears instead. The lookup probably goes through the package manager, which is a call into the system service made on the UI thread during a click. In the common case it tells us nothing that the pinned launch would not tell us anyway.

I want to start the route intent first and ask about the package only inside the catch. There its one job is to choose which of the two messages to show. A tap where the app is installed then makes one system call instead of two. Both fallback dialogs have the same cancel text, the same confirm button and the same market action, so they merge into one `MessageDialog` chain whose message is picked by the check. I prefer this to remembering the installed state between taps. Installs change while the app runs, and keeping a stale answer would make the prompts lie.

Take a device where the app is installed and handles the route: today it makes the lookup and then the launch, and from now on just the launch opens the route. On a device without the app, today the check returns false and "您尚未安装高德地图。" appears. Under the new order, the pinned intent targets a package that does not exist and throws `ActivityNotFoundException`. The check in the catch then returns false, and the same message appears with the same store link. If the app is installed but can't take the route URI, both orders end on "高德地图打开失败，请尝试重新安装高德地图。". One outcome can differ. If the check ever reports false for an app that can in fact take the intent, which may happen under package visibility rules, the app now opens instead of the install prompt. I count that as correct behaviour, not a regression.

The second button can't follow this pattern. Its intent has no package set, so if the app is missing, some other handler of the URI scheme could take the launch. An exception then would not reliably mean the app is absent. Pinning the package would change who receives the intent when several handlers exist, so I leave that button's order alone. Its comment says it follows the same flow as the first button, and that will no longer be true, so I rewrite it to explain why the check still runs first there. The comment on `setPackage` also needs rewording, since the exception now leads to either prompt, not only the reinstall one.

A test should cover three cases: an installed package that resolves the intent, where no lookup happens; an absent package, which must show the not-installed text; and an installed package that throws, which must show the reinstall text. In all three, `dismiss()` must still come before anything else.

@@ -44,28 +44,23 @@
             // The dialog closes first in every branch, so it is gone before the map app or the
             // fallback dialog appears.
             dismiss();
-            if (AppUtils.isPackageInstalled("com.autonavi.minimap")) {
-                try {
-                    // Coordinates are inserted into the URI exactly as given; the name is encoded.
-                    String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(destName) +"&dev=0&t=0";
-                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Pinning the package sends the intent only to that app; if the app cannot
-                    // take it, the ActivityNotFoundException leads to the reinstall prompt.
-                    intent.setPackage("com.autonavi.minimap");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MessageDialog.create(context).setMessageText("高德地图打开失败，请尝试重新安装高德地图。")
-                            .setCancelText("取消").setConfirmButton("前往安装",view -> {
-                                // The fallback opens the app's store page through a market URI.
-                                Uri marketUri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                context.startActivity(marketIntent);
-                            }).show();
-                }
-            } else {
-                MessageDialog.create(context).setMessageText("您尚未安装高德地图。").setCancelText("取消")
-                        .setConfirmButton("前往安装",view -> {
+            // The route intent is tried first; the package lookup only runs when the launch fails,
+            // to pick which prompt to show, so a normal tap makes no extra query.
+            try {
+                // Coordinates are inserted into the URI exactly as given; the name is encoded.
+                String uri = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(destName) +"&dev=0&t=0";
+                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
+                intent.addCategory("android.intent.category.DEFAULT");
+                // Pinning the package sends the intent only to that app, so a missing or broken
+                // install ends in ActivityNotFoundException rather than reaching another handler.
+                intent.setPackage("com.autonavi.minimap");
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String message = AppUtils.isPackageInstalled("com.autonavi.minimap")
+                        ? "高德地图打开失败，请尝试重新安装高德地图。" : "您尚未安装高德地图。";
+                MessageDialog.create(context).setMessageText(message)
+                        .setCancelText("取消").setConfirmButton("前往安装",view -> {
+                            // The fallback opens the app's store page through a market URI.
                             Uri marketUri = Uri.parse("market://details?id=com.autonavi.minimap");
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                             context.startActivity(marketIntent);
@@ -74,8 +69,10 @@
         });
         binding.tvLocationBaidu.setOnClickListener(v -> {
             dismiss();
-            // Follows the same flow as the first button. This URI sends the name and coordinates
-            // as one destination and marks the coordinates as GCJ-02 through coord_type.
+            // Unlike the first button, this intent is not pinned to a package, so a failed launch
+            // cannot tell a missing app apart; the installed check therefore still runs first. This
+            // URI sends the name and coordinates as one destination and marks the coordinates as
+            // GCJ-02 through coord_type.
             if (AppUtils.isPackageInstalled("com.baidu.BaiduMap")) {
                 try {
                     Intent intent = new Intent();
